Once the location service has started scanning for beacons, it keeps scanning for as long as it lives, even when the last open order with beacon regions is gone and only orders without them are still tracked. This wastes battery and reports beacons nobody needs. The scan should follow the open orders while the service runs: stop when none has beacon regions, and start again when one does.

At present the only place that decides about the beacon scan is onStartCommand. It starts the scan if scanning is false and some order in openWithBeaconRegions has a non-empty beaconRegions, and then sets scanning to true. From then on the condition short-circuits on scanning, so the orders are not consulted again for the scan. The header comment says that destruction stops the scan, but readLocation calls stopSelf only when no open order is tracked. One tracked order without regions therefore keeps a pointless scan alive.

Take order A with one beacon region and order B with none, both tracked. The start command starts the scan, and then A is completed. Under the present lines, the next readLocation finds B tracked and requests a location, while scanning stays true and the scan goes on until B is finished too. Under the new lines, the same read finds that no open order has regions, calls stopScan and sets scanning to false before it requests the location.

The read loop is the natural place for this check, because it already looks at the open orders before each read. Only stopping the scan there would not be enough. Today, an order with regions that appears later benefits from the scan that was never stopped, and I can't assume that every such order comes with a new start command. So a single function, updateBeaconScan, handles both directions, and both onStartCommand and readLocation call it. Keeping the call in onStartCommand means that a new order doesn't have to wait up to locationIntervalSeconds for its scan. I don't put the check into scheduleNextLocationEvent, because the event job probably calls that from the worker thread, whereas readLocation runs on the main looper, as onStartCommand does. The scanning flag thus needs no synchronisation.

On the first start command with a tracked order, updateBeaconScan runs twice, but the second call returns early when wanted equals scanning. If leScanner is null when a scan is wanted, scanning stays false, and now the next read retries as well as the next start command. This is a small visible gain: the scan can begin after Bluetooth is switched on without another start command. If leScanner is null when the scan should stop, there is nothing left to call stopScan on, so I still set scanning to false and a later order can start afresh. When no order is tracked at all, readLocation returns before the check and leaves the cleanup to destruction. The header comment has to change, since it says the scan begins at most once.

A test should start the service with A and B, complete A, advance the main looper by one interval and expect one stopScan with the same callback and a service that is still running. Adding another order with regions and advancing again should give a second startScan. A further read with unchanged orders should cause neither call. The loop's continuation after a found location depends on the event job, so a null location is the simpler setup for these tests.

@@ -2,8 +2,9 @@
  * Runs a location loop on the main looper. Each read checks that some open order is tracked, asks
  * the fused provider for its last location and hands a found location to a job on a single worker
  * thread; a missing location reschedules the read after the interval. Start commands begin the
- * loop and the beacon scan at most once each. Destruction cancels pending reads, stops a scan it
- * started and shuts the worker down.
+ * loop at most once. Start commands and reads also start the beacon scan when an open order has
+ * beacon regions and stop it when none has. Destruction cancels pending reads, stops a running
+ * scan and shuts the worker down.
  */
 package com.radiusnetworks.flybuy.sdk.pickup.service
 
@@ -56,13 +57,8 @@
             tracking = true
             readLocation()
         }
-        // If no scanner is available, scanning stays false, so a later start command tries again.
-        if (!scanning && FlyBuyCore.orders.openWithBeaconRegions.any { it.beaconRegions.isNotEmpty() }) {
-            leScanner?.let {
-                it.startScan(scanCallback)
-                scanning = true
-            }
-        }
+        // A start command may come with a new order, so the scan does not wait for the next read.
+        updateBeaconScan()
         return START_STICKY
     }
 
@@ -82,12 +78,32 @@
         handler.postDelayed(::readLocation, (PickupDefaults.DEFAULTS.locationIntervalSeconds * 1000).toLong())
     }
 
+    /**
+     * Brings the beacon scan in line with the open orders: starts it when one of them has beacon
+     * regions, stops it when none has. Called on the main looper only.
+     */
+    private fun updateBeaconScan() {
+        val wanted = FlyBuyCore.orders.openWithBeaconRegions.any { it.beaconRegions.isNotEmpty() }
+        if (wanted == scanning) return
+        if (wanted) {
+            // If no scanner is available, scanning stays false, so the next call tries again.
+            leScanner?.let {
+                it.startScan(scanCallback)
+                scanning = true
+            }
+        } else {
+            leScanner?.stopScan(scanCallback)
+            scanning = false
+        }
+    }
+
     private fun readLocation() {
         // Checked before every read, so the service ends as soon as no open order is tracked.
         if (FlyBuyCore.orders.open.none { it.isLocationTracked }) {
             stopSelf()
             return
         }
+        updateBeaconScan()
         LocationServices.getFusedLocationProviderClient(this).lastLocation.addOnSuccessListener { location ->
             if (location == null) {
                 scheduleNextLocationEvent()
